When a user follows a link in the privacy dialog, the linked page replaces the privacy text and Back does nothing, so they cannot return to what they are asked to accept. Back should return to the previous page, without ever dismissing the dialog.

The dialog sets `isCancelable` to false so that the user has to press one of the buttons, which means a Back press does nothing in the dialog. At the same time, the `WebViewClient` keeps every clicked link inside `privacyWeb`. Each choice is sensible alone, but together they strand the user: once a link replaces the privacy page, the WebView has history to return to and nothing ever asks it to go back.

I want Back to drive the WebView history while the dialog stays non-cancelable. Making the dialog cancelable and intercepting the cancellation would put the forced choice at risk, and sending links to an external app would reverse the behaviour that the client's comment describes. A key listener on the dialog runs before the dialog's own Back handling, so it can call `goBack()` when `canGoBack()` is true and otherwise leave the event alone. `DialogFragment` creates its dialog before it calls `onCreateView`, so the dialog should already exist when `initView` runs; I still use the null-safe call on `dialog`.

Take a user who opens one link from the privacy page and presses Back. Today the linked page stays. With the listener, `canGoBack()` is true on key release, so the privacy page returns and the event is consumed. A second Back finds `canGoBack()` false, the listener returns false, and the non-cancelable dialog ignores the press as it does now. Acting only on `ACTION_UP` prevents one press from going back two pages, and checking `isCanceled` skips a press that the system has withdrawn.

A test should open a link, send Back, and check that the privacy page is loaded again and the dialog is still showing. It should then send Back once more and check that the dialog remains. `PrivacyTest` already finds the dialog through its "PrivacyDialog" tag, so it is a natural home for this. One thing to check is whether the app opts in to predictive back, because the system then may not deliver Back as a key event.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
         // Stops Back presses and outside touches from dismissing the dialog, so the user has to
         // press one of the buttons.
         isCancelable=false
+        // Links open inside the dialog, so Back returns to the previous page while there is one.
+        // On the first page the event is passed on, and the non-cancelable dialog ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val privacyWeb = layoutPrivacyBinding.privacyWeb
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+                && privacyWeb.canGoBack()
+            ) {
+                privacyWeb.goBack()
+                true
+            } else {
+                false
+            }
+        }
         layoutPrivacyBinding.privacyWeb.webViewClient = object : WebViewClient() {
             // Loads every clicked link inside this same WebView and returns true, so no external
             // app handles it.
